The adapter that feeds the detector repeats the same small steps in several places, and that makes it harder to change safely. Coordinates are truncated to whole blocks separately in the entity builder and in the three coordinate getters. Width and height each build their own sizing object. The game-folder lookup recomputes the same string positions and repeats its existence check. The entity builder threads one variable through nested branches to reach a single return. Simplify this so each step is written once and the code reads directly. Every result, null, exception and proxy-visible signature must stay exactly as it is today.

The methods in this class are looked up by name through DordeTec2MinecraftProxy, which loads the class with Class.forName("DordeTec2Minecraft"). So the public names, parameter types and boxed return types are a contract I must not touch. Everything I do here stays behind those signatures. Any shared pieces I introduce are private static helpers, which the proxy never asks for.

The most tangled method is buildEntity. It declares ent as null and then reaches the single return ent at the bottom through two levels of branching. In the bmd branch it assigns only when the name differs from game.h.aA. In the other branch it returns null early for a null or "Item" name, then checks whether entityList contains the name. If it does, it tries three string comparisons, and if none match, ent silently stays null. If it does not, it builds a MOB_NOTDEFINED entity. To see that "listed but unknown type" ends in null, a reader has to trace that no branch assigned ent. Early returns make each outcome explicit. The unlisted case returns its MOB_NOTDEFINED entity straight away. The three known types each return their own entity. A final return null states the fall-through case that the comment already describes.

I considered collapsing the three type branches into one constructor call with a chained conditional choosing among Entity.MOB_HOSTILE, MOB_PASSIVE and MOB_NEUTRAL. It would still need a separate guard for unknown types, and it would repeat the three string comparisons. It would also tie the code to those constants sharing one type that a conditional can unify. Keeping one if per type, each returning directly, is simpler and assumes nothing about the constants.

The same method casts o to qr three separate times, once for each of p, q and r, and a fourth time when it calls qx.b. I cast once into a local named source and reuse it. The cast still happens before any instanceof test, so a non-qr input still throws ClassCastException at the same point, and the comment that says so stays true. The bmd branch still casts o to bmd for b_(), as before.

The second repetition is coordinate truncation. buildEntity writes (int) on three fields, and xCoord, yCoord and zCoord each write (int) on a field of game.h. The rule is the same in all six places: truncate toward zero. The two comments that explain it each give their own example, -0.5 and 12.9 in one and -3.7 in the other. I gather the rule into one private toBlock(double) and move the explanation onto it. The buildEntity comment is reworded to name toBlock and keeps its examples, and the xCoord comment moves onto the helper so it is not stated twice.

A double parameter is deliberate. The comments show fractional values like -0.5, so these fields are probably double. If any turned out to be float, passing it to a double parameter widens it exactly, and truncating the widened value gives the same int as truncating the float. Either way the results stay as they are today.

A worked example: an object with p = -0.5, q = 64.2, r = 12.9 whose qx.b name is listed in entityList as "HOSTILE". Today x = 0, y = 64 and z = 12, and the constructor receives (name, 0, 12, 64, Entity.MOB_HOSTILE) because the order is x, z, y. Under the new lines toBlock gives the same three values, and the "HOSTILE" branch returns an entity with exactly those arguments. For a listed name whose type is, say, "BOSS", today ent stays null and null is returned. The new code passes all three comparisons and reaches the final return null. getAllEntities still adds that null to its list, so its one-slot-per-object shape is unchanged.

For the bmd branch, today a name equal to game.h.aA leaves ent null, and any other name builds a PLAYER entity. The new code tests the equality first and returns null, otherwise it returns the PLAYER entity. A null name from b_() still throws from name.equals, as it does now, and game.h is still dereferenced in this branch. That matters because playerExists documents that callers test it first.

getHeight and getWidth each construct a bat from mod_DordeTec.game and its d and e fields into an identically named local, then call b() or a() on it. I move the construction into a private screenSize() that builds a fresh instance on every call, just as both methods do now. The two getters then become one-line returns. Each call still builds a new object, so nothing is cached or shared between calls. The comment in getHeight about a new bat on each call moves to the helper, where it stays true.

getAppDir calls command.indexOf("gameDir") twice and command.indexOf("--") twice. I keep each index in a local: gameDir before the check and nextOption after the first substring. The conditions stay gameDir > 0 and nextOption > 0, and the offset stays gameDir + 8. With "main --gameDir /x/mc --assetsDir a", gameDir is 7, the substring from 15 is "/x/mc --assetsDir a", nextOption is 6, and the cut gives "/x/mc ", which trims to "/x/mc", exactly as now. A command without gameDir, or with it at position 0, is still tried whole as a path.

The two existence checks in getAppDir follow the same pattern: build a File, return it if it exists. I put the two candidates in an array and loop, and the RuntimeException with "Minecraft folder not found" follows when neither exists. The only difference is that the user.home-based File is now constructed even when the first candidate exists. Building a File touches nothing on disk, so the result is the same.

playerExists wraps a null test in an if with two Boolean.valueOf calls. It becomes a single Boolean.valueOf(mod_DordeTec.game.h != null), which returns the same cached Boolean values. Its comment about which methods dereference game.h stays accurate, since radius, rotatioPitch, the coordinate getters and the bmd branch still do.

A test should pin buildEntity on the cases above. It should cover negative fractional coordinates truncating toward zero, the x, z, y argument order, a listed name with an unknown type giving null, an unlisted name giving MOB_NOTDEFINED, and the equal-name bmd case giving null. For getAppDir, it should pin the gameDir slicing example, a command that starts with "gameDir", and the fallback and exception paths. That suite would confirm the simplification changes nothing a caller can observe.

@@ -29,14 +29,13 @@
      */
     public static Entity buildEntity(Object o)
     {
-        Entity ent = null;
-
         // Every input is cast to qr before any type check, so an object that is not a qr throws
-        // ClassCastException. The int casts truncate toward zero, so -0.5 becomes 0 and 12.9
+        // ClassCastException. toBlock truncates toward zero, so -0.5 becomes 0 and 12.9
         // becomes 12.
-        int x = (int) ((qr) o).p;
-        int y = (int) ((qr) o).q;
-        int z = (int) ((qr) o).r;
+        qr source = (qr) o;
+        int x = toBlock(source.p);
+        int y = toBlock(source.q);
+        int z = toBlock(source.r);
 
         if (o instanceof bmd)
         {
@@ -44,46 +43,42 @@
 
             // A bmd whose b_() name equals game.h.aA gets no entity, so this branch needs game.h
             // to be non-null.
-            if (!name.equals(mod_DordeTec.game.h.aA))
-            {
-                ent = new Entity(name, x, z, y, Entity.PLAYER);
-            }
-        }
-        else
-        {
-            String name = qx.b((qr) o);
-
-            if ((name == null) || (name.equals("Item")))
+            if (name.equals(mod_DordeTec.game.h.aA))
             {
                 return null;
             }
-
-            // Names must match entityList keys exactly. A listed name whose type is none of
-            // HOSTILE, PASSIVE or NEUTRAL leaves ent null, while an unlisted name falls through to
-            // MOB_NOTDEFINED.
-            if (DordeTecConfiguration.entityList.containsKey(name))
-            {
-                String type = DordeTecConfiguration.entityList.get(name);
-                if ("HOSTILE".equals(type))
-                {
-                    ent = new Entity(name, x, z, y, Entity.MOB_HOSTILE);
-                }
-                else if ("PASSIVE".equals(type))
-                {
-                    ent = new Entity(name, x, z, y, Entity.MOB_PASSIVE);
-                }
-                else if ("NEUTRAL".equals(type))
-                {
-                    ent = new Entity(name, x, z, y, Entity.MOB_NEUTRAL);
-                }
-            }
-            else
-            {
-                ent = new Entity(name, x, z, y, Entity.MOB_NOTDEFINED);
-            }
-        }
-
-        return ent;
+            return new Entity(name, x, z, y, Entity.PLAYER);
+        }
+
+        String name = qx.b(source);
+
+        if ((name == null) || (name.equals("Item")))
+        {
+            return null;
+        }
+
+        // Names must match entityList keys exactly. An unlisted name becomes MOB_NOTDEFINED,
+        // while a listed name whose type is none of HOSTILE, PASSIVE or NEUTRAL gives null.
+        if (!DordeTecConfiguration.entityList.containsKey(name))
+        {
+            return new Entity(name, x, z, y, Entity.MOB_NOTDEFINED);
+        }
+
+        String type = DordeTecConfiguration.entityList.get(name);
+        if ("HOSTILE".equals(type))
+        {
+            return new Entity(name, x, z, y, Entity.MOB_HOSTILE);
+        }
+        if ("PASSIVE".equals(type))
+        {
+            return new Entity(name, x, z, y, Entity.MOB_PASSIVE);
+        }
+        if ("NEUTRAL".equals(type))
+        {
+            return new Entity(name, x, z, y, Entity.MOB_NEUTRAL);
+        }
+
+        return null;
     }
 
     public static void deleteTex(int id)
@@ -119,33 +114,35 @@
     public static File getAppDir()
     {
         String command = System.getProperty("sun.java.command");
+        int gameDir = command.indexOf("gameDir");
 
         // Only an occurrence after the start of the string counts, as in "main --gameDir /x/mc
         // --assetsDir a". Without one, the whole command string is tried as a path.
-        if (command.indexOf("gameDir") > 0)
+        if (gameDir > 0)
         {
             // Adding 8 skips the seven letters of gameDir and one separator, giving "/x/mc
             // --assetsDir a". Cutting at the next "--" leaves "/x/mc ", which trim turns into
             // "/x/mc".
-            command = command.substring(command.indexOf("gameDir") + 8);
-            if (command.indexOf("--") > 0)
+            command = command.substring(gameDir + 8);
+            int nextOption = command.indexOf("--");
+            if (nextOption > 0)
             {
-                command = command.substring(0, command.indexOf("--"));
+                command = command.substring(0, nextOption);
             }
         }
 
-        File minecraftHome = new File(command.trim());
-
-        if (minecraftHome.exists())
-        {
-            return minecraftHome;
-        }
-
-        minecraftHome = new File(System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Roaming" + File.separator + ".minecraft");
-
-        if (minecraftHome.exists())
-        {
-            return minecraftHome;
+        // The first candidate that exists wins; the command path is tried before the user folder.
+        File[] candidates = {
+            new File(command.trim()),
+            new File(System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Roaming" + File.separator + ".minecraft")
+        };
+
+        for (File minecraftHome : candidates)
+        {
+            if (minecraftHome.exists())
+            {
+                return minecraftHome;
+            }
         }
 
         throw new RuntimeException("Minecraft folder not found");
@@ -153,9 +150,7 @@
 
     public static Integer getHeight()
     {
-        // A new bat is built from the game object and its d and e fields on each call.
-        bat screenSize = new bat(mod_DordeTec.game, mod_DordeTec.game.d, mod_DordeTec.game.e);
-        return screenSize.b();
+        return screenSize().b();
     }
 
     public static Object getMenu()
@@ -165,8 +160,16 @@
 
     public static Integer getWidth()
     {
-        bat screenSize = new bat(mod_DordeTec.game, mod_DordeTec.game.d, mod_DordeTec.game.e);
-        return screenSize.a();
+        return screenSize().a();
+    }
+
+    /**
+     * Builds a new bat from the game object and its d and e fields on each call, for getHeight
+     * and getWidth.
+     */
+    private static bat screenSize()
+    {
+        return new bat(mod_DordeTec.game, mod_DordeTec.game.d, mod_DordeTec.game.e);
     }
 
     /**
@@ -202,11 +205,7 @@
     {
         // radius, rotatioPitch, the coordinate getters and the bmd branch of buildEntity
         // dereference game.h without a check, so callers test this first.
-        if (mod_DordeTec.game.h != null)
-        {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return Boolean.valueOf(mod_DordeTec.game.h != null);
     }
 
     public static Float radius()
@@ -231,17 +230,25 @@
 
     public static int xCoord()
     {
-        // Truncates toward zero, so -3.7 becomes -3, not -4.
-        return (int) mod_DordeTec.game.h.p;
+        return toBlock(mod_DordeTec.game.h.p);
     }
 
     public static int yCoord()
     {
-        return (int) mod_DordeTec.game.h.q;
+        return toBlock(mod_DordeTec.game.h.q);
     }
 
     public static int zCoord()
     {
-        return (int) mod_DordeTec.game.h.r;
+        return toBlock(mod_DordeTec.game.h.r);
+    }
+
+    /**
+     * Turns a coordinate into a whole-block value for buildEntity and the coordinate getters.
+     * The cast truncates toward zero, so -3.7 becomes -3, not -4.
+     */
+    private static int toBlock(double coordinate)
+    {
+        return (int) coordinate;
     }
 }
